The highlighted row in the TV search popup is meant to show which TV the app is connected to, but it often doesn't. Tapping an incompatible or unreachable TV, or backing out of the connection question, leaves that row highlighted although nothing was switched. After a new search the connected TV is highlighted only if it is also the saved one, and sometimes another row is highlighted instead.

The highlight should always mark the connected TV, moving early only while the connection question is open. Choosing a TV should also work when none is connected yet.

The popup uses the selected flag on each TV as its highlight, and users can only read that as "this is the TV I am connected to". The present code sets the flag from two unrelated events. The tap handler clears every flag and sets the tapped one before it knows whether anything will happen. displaySavedTV sets the flag on the row at position 0 when the stored TV and the communicator's TV share a MAC. Neither place works out the flag from the connection itself, so the two drift apart.

The tap is the easier half to see. Say the communicator holds a TV with MAC "AA:01" and the user taps a row with MAC "BB:02" that is not compatible. Today the loop clears "AA:01", the handler selects "BB:02" and redraws, and only then comes the compatibility test, whose dialog does nothing on OK. The user goes back to a list that claims "BB:02" while the communicator still holds "AA:01". With the new handler no flag is touched before that test, so "AA:01" stays highlighted before, during and after the warning.

The same thing happens without any dialog. If checkReachability returns false, the handler skips the whole switching block, yet the tapped row has already taken the highlight. There is also a quiet exit deeper in. When the question is not needed, the last branch runs only if reachability passes again or the tapped TV is offline, so an online TV whose second check fails ends up selected and not connected. If the highlight moves only when a switch is made or being asked about, all of these exits come right without each needing its own cleanup.

The question dialog needs more thought. It is created without setCancelable(false), unlike the incompatibility warning, so the user can back out with neither Yes nor No. Nothing listens for that today, and the tapped row keeps its flag. I still want the tapped row highlighted while the question is open, because it shows which TV the question is about. So this is the one moment when the highlight may run ahead of the connection, and it has to come back on cancel.

The other half of the problem is what happens after a search. The class comment says that showing the popup or tapping refresh clears the list, and results then return through addItem, addAtPosition, updateSavedTV and displaySavedTV. Of these, only displaySavedTV looks at the connected TV, and only when it is also the stored one. A user who answers No to the question is connected to a TV that was never saved. On the next search that TV comes back through addItem, which adds the row and redraws without considering selection. Unless something else has set its flag, the list shows no connected TV at all.

displaySavedTV can also pick the wrong row. Its own comment says the stored TV is inserted at the top unless its MAC is already listed, but the code then selects getItem(0) regardless. Suppose the list already holds "CC:03" followed by "AA:01", and "AA:01" is both stored and connected. The insertion is dropped, position 0 is still "CC:03", and that row gets the highlight. Under the new lines the rows are compared by MAC, so "CC:03" is set to false and "AA:01" to true.

So I want a single rule, held in refreshSelection: the highlighted TV is the one a question is open about, if there is one, and otherwise the communicator's current TV. It walks the adapter's items, sets the flag on the first row whose MAC matches, clears it on all the others and redraws. Everything that adds or replaces a row calls it. Clearing matters as much as setting, because a TV object may arrive carrying a flag from an earlier list.

I considered keeping the early selection and restoring the previous row in each branch that gives up. That would mean remembering the old row and catching every exit, and the next branch someone adds would bring the fault back. It would also do nothing for results arriving after a refresh. Working the highlight out from the communicator needs one extra piece of state, pendingTV, and that is set only while the question is up.

I prefer a field to setting the flag directly on the tapped TV, because a detection result may still land while the dialog is open. The handler does ask for detection to stop beforehand, but one result may already be on its way through addItem. If refreshSelection knew only about the communicator, that result would pull the highlight back to the old TV in the middle of the question. With pendingTV set, the tapped row keeps it until Yes, No or cancel settles the matter.

Rows are matched by MAC and not by object identity, because the object in the list need not be the one the communicator holds, and updateSavedTV(TV) may well replace the one in the list. The comparison already exists in displaySavedTV: two null MACs count as equal, and otherwise case is ignored. I move it into hasSameMac unchanged. Since null matches null, several rows without a MAC could in principle match together, so refreshSelection stops at the first match and keeps the highlight to one row.

The switching condition changes slightly as a result. Today it calls getTV().getMacAddress() directly, so with no current TV it throws as soon as reachability passes. Asking isCurrentTV instead gives false in that case, and the tap carries on to the switch, which is the sensible outcome for a first connection. Tapping the TV that is already connected still does nothing. I am not setting out to support tapping a TV that has no MAC, since the stored address is compared against it and that is a separate matter.

The three switching paths each repeat cancelMainActivityTasks, setTV and startActivityForResult. The highlight now has to be settled right after setTV on every one of them, so I gather the sequence in switchToTV along with the intent and its CLEAR_TOP flag. The order of those calls stays as it is, and Yes still saves the TV first. Cancelling the question does not restart the detection that the tap stopped. That is today's behaviour, and it concerns the search and not the highlight.

For callers, every public method keeps its signature. CoreMainActivity passes found TVs to addItem and updateSavedTV and calls displaySavedTV, and those calls go on working. What it can notice is that the selected flag on listed TVs is now overwritten from the connection each time, which is the point of the work. displaySavedTV also redraws when no TV is connected, where it currently skips the redraw. The online mark is still applied under the same condition, just before the highlight is worked out.

Tests should pin the rule and not the widgets. With "AA:01" connected, tapping an incompatible row must leave "AA:01" as the only selected TV, and so must a tap while reachability fails. Opening the question should select the tapped row, and cancelling it should return the flag to "AA:01" with the communicator's TV untouched. Adding "aa:01" through addItem while "AA:01" is connected but not stored should select it, which covers case as well. Finally, displaySavedTV on a list where the stored TV already sits second should select the second row and not the first.

@@ -3,8 +3,9 @@
  * and a placeholder shown when the list is empty. Showing the popup, or tapping refresh, stops any
  * running detection, clears the list and asks the hosting CoreMainActivity to call
  * startTVDetection with 12000. Results come back through addItem, addAtPosition, updateSavedTV and
- * displaySavedTV. Tapping a row makes it the only selected TV, then either warns that it is
- * incompatible or switches the communicator to it and restarts the main activity. The context is
+ * displaySavedTV. The selected row is the connected TV. Tapping a row either warns that the TV is
+ * incompatible or switches the communicator to it and restarts the main activity. The selection
+ * runs ahead of the connection only while the user is being asked about the switch. The context is
  * cast to CoreMainActivity in several places, so it must be one.
  */
 package com.milatia.core.ui;
@@ -47,6 +48,10 @@
 	private Context context;
 	private ImageView popupRefreshImage;
 
+	// The tapped TV while the connection question is open, otherwise null. It takes the selection
+	// from the connected TV for that time.
+	private TV pendingTV = null;
+
 	public TVSearchPopupWindow(Context context) {
 
 		this.context = context;
@@ -156,14 +161,9 @@
 
 			System.out.println("Clicked on item");
 
-			// Clearing every flag first leaves exactly one selected row after the next line.
-			for (TV ip : tvListAdapter.getItemList()) {
-				ip.setSelected(false);
-			}
+			// The selection shows which TV is connected, so the tap alone does not move it.
 			
 			final TV selectedTV = tvListAdapter.getItem(position);
-			selectedTV.setSelected(true);
-			tvListAdapter.notifyDataSetChanged();
 			
 			// An incompatible TV gets a dialog whose OK button only closes it. The handler then
 			// returns without touching the connection.
@@ -180,17 +180,11 @@
 				return;
 			}
 
-			// The switch goes ahead only when the reachability check passes and the tapped TV's
-			// MAC differs from the current TV's. This line calls getMacAddress on both, so the
-			// current TV and the tapped TV's MAC must be non-null.
+			// The switch goes ahead only when the reachability check passes and the tapped TV is
+			// not the connected one. With no TV connected yet, every tapped TV counts as another.
 			if (VSSuperTVCommunicator.getInstance().checkReachability()
-					&& !selectedTV.getMacAddress()
-							.equalsIgnoreCase(VSSuperTVCommunicator.getInstance().getTV().getMacAddress())) {
+					&& !isCurrentTV(selectedTV)) {
 				VSSuperTVCommunicator.getInstance().stopDetectTvs(false);
-				final Intent intent = new Intent(context, CoreMainActivity.class);
-				// With CLEAR_TOP, if CoreMainActivity is already in the task, the activities above
-				// it are closed and it is brought back to the front.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				final String macAddress = selectedTV.getMacAddress();
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 				// Auto connection counts as on unless the user has turned it off.
@@ -205,6 +199,10 @@
 					
 					Log.d("searchactivity", "registered address" + prefs.getString("tvAddress", "bos"));
 					
+					// The tapped row is selected while the question about it is open.
+					pendingTV = selectedTV;
+					refreshSelection();
+
 					AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 					alertDialog.setTitle(R.string.connect_to_tv);
 					alertDialog.setMessage(context.getString(R.string.alert_same_tv));
@@ -212,28 +210,32 @@
 						public void onClick(DialogInterface dialog, int which) {
 
 							selectedTV.saveTV(context);
-							((CoreMainActivity) context).cancelMainActivityTasks();
-							VSSuperTVCommunicator.getInstance().setTV(selectedTV);
-							((CoreMainActivity) context).startActivityForResult(intent, 0);
+							switchToTV(selectedTV);
 						}
 					});
 					alertDialog.setButton2(context.getString(R.string.no), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							((CoreMainActivity) context).cancelMainActivityTasks();
-							VSSuperTVCommunicator.getInstance().setTV(selectedTV);
-							((CoreMainActivity) context).startActivityForResult(intent, 0);
+							switchToTV(selectedTV);
 						}
 					});
+					// Backing out is neither Yes nor No. Nothing is switched, and the selection
+					// returns to the connected TV.
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+
+							pendingTV = null;
+							refreshSelection();
+						}
+					});
 
 					alertDialog.show();
 				} else if (VSSuperTVCommunicator.getInstance().checkReachability() || !selectedTV.isOnline()) {
-					((CoreMainActivity) context).cancelMainActivityTasks();
 					// This path runs without a dialog, when auto connection is off or the TV is
 					// already the stored one, provided reachability passes again or the TV is
 					// offline. It switches without saving.
-					VSSuperTVCommunicator.getInstance().setTV(selectedTV);
-					((CoreMainActivity) context).startActivityForResult(intent, 0);
+					switchToTV(selectedTV);
 				}
 
 			}
@@ -241,6 +243,63 @@
 		}
 
 	};
+
+	/**
+	 * Makes the given TV the communicator's current one, moves the selection to it and restarts
+	 * the main activity. Saving the TV is left to the caller.
+	 */
+	private void switchToTV(TV tv) {
+
+		((CoreMainActivity) context).cancelMainActivityTasks();
+		VSSuperTVCommunicator.getInstance().setTV(tv);
+
+		// From here on the communicator itself names the TV to select.
+		pendingTV = null;
+		refreshSelection();
+
+		Intent intent = new Intent(context, CoreMainActivity.class);
+		// With CLEAR_TOP, if CoreMainActivity is already in the task, the activities above it are
+		// closed and it is brought back to the front.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		((CoreMainActivity) context).startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Selects the row of the connected TV, or of the tapped TV while the connection question is
+	 * open, and clears every other row. No row is selected when that TV is not listed or when no
+	 * TV is connected.
+	 */
+	private void refreshSelection() {
+
+		TV tvToSelect = pendingTV;
+		if (tvToSelect == null)
+			tvToSelect = VSSuperTVCommunicator.getInstance().getTV();
+
+		boolean found = false;
+		for (TV tv : tvListAdapter.getItemList()) {
+			// Only the first match counts, so at most one row is ever selected.
+			boolean select = !found && tvToSelect != null && hasSameMac(tv, tvToSelect);
+			tv.setSelected(select);
+			found = found || select;
+		}
+
+		tvListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isCurrentTV(TV tv) {
+
+		TV currentTV = VSSuperTVCommunicator.getInstance().getTV();
+		return currentTV != null && hasSameMac(currentTV, tv);
+	}
+
+	private static boolean hasSameMac(TV firstTV, TV secondTV) {
+
+		String firstMac = firstTV.getMacAddress();
+		String secondMac = secondTV.getMacAddress();
+		// The == test covers two null MACs, and the second test compares non-null MACs without
+		// regard to case.
+		return firstMac == secondMac || (firstMac != null && firstMac.equalsIgnoreCase(secondMac));
+	}
 
 	public void dismiss() {
 		popupView.dismiss();
@@ -279,29 +338,31 @@
 
 		if (tvListAdapter != null && VSSuperTVCommunicator.getSavedTV(context) != null) {
 			tvListAdapter.updateSavedTV(findTV);
+			refreshSelection();
 		}
 	}
 
 	/**
 	 * The adapter drops a TV whose MAC is already listed, so repeated discoveries do not duplicate
-	 * rows.
+	 * rows. The connected TV is selected as soon as it is found, whether or not it is the stored
+	 * one.
 	 */
 	public void addItem(TV findTV) {
 
 		tvListAdapter.add(findTV);
-		tvListAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	public void addAtPosition(TV tv, int position) {
 
 		tvListAdapter.addAtPosition(tv, position);
-		tvListAdapter.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	/**
 	 * Inserts the stored TV at the top unless its MAC is already listed. If the communicator's
-	 * current TV has the same MAC, the top row is selected, and it is marked online when the
-	 * current TV is online.
+	 * current TV has the same MAC and is online, the top row is marked online. The selection goes
+	 * to the connected TV's own row, wherever it stands in the list.
 	 */
 	public void displaySavedTV() {
 
@@ -310,22 +371,10 @@
 
 			tvListAdapter.addAtPosition(VSSuperTVCommunicator.getSavedTV(context), 0);
 
-			if (VSSuperTVCommunicator.getInstance().getTV() != null) {
-
-				String currentMac = VSSuperTVCommunicator.getInstance().getTV().getMacAddress();
-				String savedMac = savedTV.getMacAddress();
-				// The == test covers two null MACs, and the second test compares non-null MACs
-				// without regard to case.
-				if (currentMac == savedMac || (currentMac != null && currentMac.equalsIgnoreCase(savedMac))) {
-
-					tvListAdapter.getItem(0).setSelected(true);
-
-					if (VSSuperTVCommunicator.getInstance().getTV().isOnline())
-						tvListAdapter.updateSavedTV(true);
-				}
-
-				tvListAdapter.notifyDataSetChanged();
-			}
+			if (isCurrentTV(savedTV) && VSSuperTVCommunicator.getInstance().getTV().isOnline())
+				tvListAdapter.updateSavedTV(true);
+
+			refreshSelection();
 		}
 	}
 }
